Make the door group list always end up showing the result of the most recent load. The first load may publish cached groups and still be waiting for its remote answer. If the user refreshes in that window, both loads write to the same state, so a late answer or failure from the first load can replace the newer refresh result. Once a refresh has started, nothing from the earlier load should change the list or the request status. A fetch requested while the status is Loading should still be dropped, and the cache strategies should stay as they are.

fetchLocationGroups protects itself with a single check: if locationGroupsRequest is Loading, the call returns. The comment above the check says that repeated pulls therefore do not start parallel requests. That holds for a source that emits once, because Loading then lasts until the only answer arrives. It does not hold for the first load, which uses RxCacheStrategy.CacheAndRemoteDistinctStrategy. Judging by its name, that strategy can emit cached data first and a remote answer later.

After the cached emission, execute records Success, so the status no longer says that a load is running, although the remote half is probably still pending. The fragment calls viewModel.refresh(), and a refresh in that window passes the check and starts an OnlyRemote request. Now two streams feed the same two fields. Each of them calls setState for locationGroups in doOnNext, and each of them writes locationGroupsRequest through execute. Nothing in either reducer asks which load the value belongs to, so whichever answer arrives last wins.

Suppose the cache holds access-type groups A and B, the first load's remote answer is A, B and C, and the refresh answer is A, B, C and D because D was created in between. The first load publishes A and B, and then the user refreshes. If the refresh answers first, the list is A, B, C and D with Success. When the first load's slower answer arrives, the present lines set the list back to A, B and C, and D disappears. Under the new lines that late answer leaves the state untouched, and the list stays at A, B, C and D.

The failure case has the same cause. With the same cache and the same refresh answer, let the first load's remote half time out after the refresh has succeeded. Today the reducer passed to execute copies Fail into locationGroupsRequest, so the status reports an error although the newest request worked. With the new lines the status remains Success. There is also a milder variant, in which the first load answers while the refresh is still Loading. Today that sets Success too early and lets yet another refresh past the check.

I want each load to have an identity and the state to accept writes only from the current one. A small private class, GroupFetch, serves as that identity. One instance is created per load, stored in currentFetch and compared by reference. It is a plain class and not a data class, because two refreshes carry the same showLoading value and would otherwise be equal under ==, although the reference comparison would still tell them apart. Since the flag already decides the cache strategy, the strategy moves into GroupFetch, so one object describes the whole load.

The obvious alternative is to drop a refresh for as long as the first load has any work left. That needs separate tracking of when the stream ends, and it silently ignores a user who explicitly asks for fresh data. Disposing the first stream is another option, but it depends on what this project's execute returns, which I would have to check. Even then, a reducer that is already queued could still run after the disposal. Checking ownership inside the reducer covers that case too. The cost is that the superseded request runs to its end and its answer is ignored.

The position of the check matters. If doOnNext compared the fetch before calling setState, a refresh could take over between the comparison and the reducer. I therefore put the comparison in reduceIfCurrent, which runs within the reducer. currentFetch is assigned only inside the withState block, and MvRx processes withState blocks and reducers one after another in its state store. The comparison and the assignment therefore do not interleave, and the field needs no lock.

Initialization order is a trap here. The init block calls fetchLocationGroups(true), and Kotlin runs property initializers and init blocks in textual order. If currentFetch were declared below init, its null initializer could run after the first load has already stored its GroupFetch. The first load would then look superseded, and its results would never be shown. The property therefore has to stand above init, and a comment should say so.

The Loading check stays exactly where it is, and a new GroupFetch becomes current only after that check passes. A dropped call must not change currentFetch, because that would orphan the running load and leave the status at Loading for good. The Loading state of a new load passes the comparison, since currentFetch is assigned before execute is called. Both the list and the status go through the same comparison, so the order of storing the list before Success is kept for the current load.

Nothing changes for callers. refresh() keeps its signature, the constructor still takes state, context and doorGroupRepository, and the view state needs no new field. The access-type filter and the empty list for null data are also unaffected. A failure of the load that is still current is published as before, including a remote failure of the first load after cached data when no refresh has intervened.

Tests should use a repository fake that returns a separately controlled subject for each strategy. The main case emits cached data, calls refresh, answers the refresh, then answers the first load, and expects the refresh list to survive. A second case ends the first load with an error instead and expects Success to remain. A third lets the first load answer while the refresh is pending and expects Loading to persist. Two more should pin what must not move: a refresh during Loading makes no second repository call, and without a refresh the remote answer still replaces the cached list.

@@ -3,7 +3,9 @@
  * status along with one-shot UI events. The first load starts in init and is shown with a loading
  * view; refresh loads again from the remote source only. The filtered list is stored in doOnNext,
  * before execute records the emission in locationGroupsRequest. Because of that order, the
- * fragment sees the new list at the moment it sees Success.
+ * fragment sees the new list at the moment it sees Success. Only the latest load may write its
+ * results to the state: the first load can still wait for its remote answer after it has shown
+ * cached data, and a refresh started in that time takes over from it.
  */
 package com.ui.location.ui.group.list
 
@@ -35,11 +37,34 @@
 
     }
 
+    /**
+     * Describes one load of the door groups and serves as its identity. Instances are compared by
+     * reference, so two refreshes are told apart although their flags are equal.
+     */
+    private class GroupFetch(val showLoading: Boolean) {
+
+        // The first load may also use cached data; a refresh always asks the remote source.
+        val strategy: RxCacheStrategy = if (showLoading) {
+            RxCacheStrategy.CacheAndRemoteDistinctStrategy
+        } else {
+            RxCacheStrategy.OnlyRemote
+        }
+
+    }
+
+    // The load that may write to the state. It is assigned only inside withState and read only in
+    // reducers. It must be declared above init, because init already starts the first load.
+    private var currentFetch: GroupFetch? = null
+
     init {
         logStateChanges()
         fetchLocationGroups(true)
     }
 
+    /**
+     * Loads the groups from the remote source. If the first load has shown cached data and still
+     * waits for its remote answer, that answer is ignored from now on.
+     */
     fun refresh() {
         fetchLocationGroups(false)
     }
@@ -53,15 +78,12 @@
         // parallel requests.
         withState { state ->
             if (state.locationGroupsRequest is Loading) return@withState
-            setState { copy(showLoading = showLoading) }
+            // The previous load is superseded from here on, even if its remote answer is still due.
+            val fetch = GroupFetch(showLoading)
+            currentFetch = fetch
+            setState { copy(showLoading = fetch.showLoading) }
 
-            // The first load may also use cached data; a refresh always asks the remote source.
-            val strategy: RxCacheStrategy = if (showLoading) {
-                RxCacheStrategy.CacheAndRemoteDistinctStrategy
-            } else {
-                RxCacheStrategy.OnlyRemote
-            }
-            val jsonResultObservable = doorGroupRepository.getDoorGroups(strategy)
+            val jsonResultObservable = doorGroupRepository.getDoorGroups(fetch.strategy)
                 .doOnNext {
                     // Only access-type door groups are listed
                     val list = it.data
@@ -69,13 +91,25 @@
                             // A null data field becomes an empty list through orEmpty.
                             it.isAccessType
                         }.orEmpty()
-                    setState { copy(locationGroups = list) }
+                    setState { reduceIfCurrent(fetch) { copy(locationGroups = list) } }
                 }.doOnIO()
             // execute turns the stream into Loading, Success or Fail states in
             // locationGroupsRequest.
-            execute(jsonResultObservable) { copy(locationGroupsRequest = it) }
+            execute(jsonResultObservable) { request ->
+                reduceIfCurrent(fetch) { copy(locationGroupsRequest = request) }
+            }
         }
     }
+
+    /**
+     * Applies the reducer if the given load is still the latest one, otherwise keeps the state as
+     * it is. Call it inside a reducer, so that no other load can take over between the check and
+     * the write.
+     */
+    private fun LocationGroupListViewState.reduceIfCurrent(
+        fetch: GroupFetch,
+        reducer: LocationGroupListViewState.() -> LocationGroupListViewState
+    ): LocationGroupListViewState = if (currentFetch === fetch) reducer() else this
 
     fun backPressed() {
         // This emits a one-shot Unit effect that the fragment's owner can treat as a back
